When the pay-channel lookup or the order application fails, the caller gets only the fixed fallback code. Nothing records whether the server answered with a non-200 status or the request threw. Both failures should leave a warning in the device log so field problems can be told apart. Return values must not change.

Both fetchPayChannel and applyOrder post a form through HttpClient and start with result set to "USS-0x0203". There are two ways to end up with that value. In the first, the response status is not 200 and the else branch returns result. In the second, HttpClient throws an HttpException, the empty catch block swallows it, and the method falls through to return result. Both paths give the caller the same string and write nothing down. The callers (GetPayTypesTask, AlipayTask and OrderFetchTask) can only see "USS-0x0203". Nobody can tell from a device log whether the server rejected the call, and with which status, or whether the connection itself failed.

I want a warning at each of the two points: the non-200 branch and the catch block. I am using android.util.Log because the class is already tied to the Android platform through Activity and Context. Log.w takes a Throwable, so the exception's stack trace is kept in the catch case. I could have thrown or returned a different code, but that would change what callers receive, and they probably compare against the fallback string. So the return values stay exactly as they are. Only the log output is new.

Each message names the endpoint path and the fallback it is returning, which keeps the two methods apart in a log. For a bad status, the message also includes response.statusCode. I deliberately leave out the form contents: stName and privateAttach may carry session or merchant data. The only other change is the Log import. The comments about the fallback string stay accurate.

Here is an example. The pay_channel endpoint answers 500. Today fetchPayChannel returns "USS-0x0203" silently. After the change it still returns "USS-0x0203", and it also logs "pay_channel.xhtml answered status 500, returning USS-0x0203". If HttpClient throws during applyOrder, the result is still "USS-0x0203", and now a warning with the exception attached appears. A test with a shadowed log should check, for a 500 response and for a thrown HttpException, that the return value is unchanged and that exactly one warning was written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.lsf.pay.request.AppIdRequest;
 import com.lenovo.lsf.pay.request.AppInfoRequest;
@@ -104,10 +105,14 @@
       if (response.statusCode == 200)
         result = response.body();
       else
+      {
+        Log.w("PayRequestManager", "pay_channel.xhtml answered status " + response.statusCode + ", returning " + result);
         return result;
+      }
     }
     catch (HttpException e)
     {
+      Log.w("PayRequestManager", "pay_channel.xhtml request failed, returning " + result, e);
     }
     return result;
   }
@@ -143,10 +148,14 @@
       if (response.statusCode == 200)
         result = response.body();
       else
+      {
+        Log.w("PayRequestManager", "applay_order.xhtml answered status " + response.statusCode + ", returning " + result);
         return result;
+      }
     }
     catch (HttpException e)
     {
+      Log.w("PayRequestManager", "applay_order.xhtml request failed, returning " + result, e);
     }
     return result;
   }
